The login form and the password-reset dialog each carry their own copy of the text that appears when a request fails. The two copies agree on the fallback wording, the error colour, the centring, the spacing and the way the text animates in and out, and differ only in text size. Anyone adjusting how failures look or read has to find and change both, and missing one makes the screens drift apart. Define that presentation once and have both places use it. Users should see no difference: same texts, same sizes, same animation.

The screen shows a failed request in two places. Under the login button, an `AnimatedVisibility` wraps a `Text` with the exception's message, or "An unknown error occurred" when there is none. The reset dialog has the same structure, driven by `resetState` instead of `loginResponse`. Both casts have the same shape, and so do the elvis fallback, the full-width modifier with 8.dp of top padding, the `colorScheme.error` colour and the centred alignment.

The only real difference is that the dialog passes `style = MaterialTheme.typography.bodySmall`, while the login form passes no style and so takes whatever `Text` uses by default. Everything else is a copy, down to the string literal. That is the weakness: the fallback wording and the look of an error are one decision written twice, and nothing keeps the two in step.

I want one private composable, `FailureMessage`, that owns the animation, the fallback and the styling. Each call site then states only what belongs to it: whether its state is a failure, what the message is, and, for the dialog, the smaller style. The style parameter defaults to `LocalTextStyle.current`, which is also the default of `Text`, so the login form can omit it and keep its present size.

The subtle point is the receiver. Called inside a column, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose defaults fade and expand vertically. In a plain top-level composable with no column receiver, the same call would resolve to the general overload, which expands and shrinks in both directions. It would compile without complaint and change how the error appears. So `FailureMessage` has to be an extension on `ColumnScope`, which needs one new import, and the reason deserves a sentence in its doc comment because the receiver otherwise looks unused.

I considered handing the whole state to the composable and letting it do the `Response.Failure` test and the cast. That would shorten the calls a little, but it ties a piece of text presentation to the `Response` type and however that type is parameterised. A boolean and a nullable string are enough, and the call sites stay explicit about which state they read. Sharing only the fallback string through a constant is the other obvious route, but it would leave the colour, padding, alignment and animation duplicated, which is most of the problem.

Take a login failure whose exception message is "Bad credentials". Today the visibility condition is true, `errorMessage` is "Bad credentials", and that text appears centred in the error colour. With the shared composable, `visible` is true and `message` is "Bad credentials", so the elvis picks the same string and the same `Text` arguments follow. For a reset failure whose exception has a null message, today's dialog shows "An unknown error occurred" in `bodySmall`. Afterwards `message` is null, the fallback is chosen inside `FailureMessage`, and the dialog's `style` argument still makes it `bodySmall`.

Two edge cases should carry over untouched. An exception with an empty message is not null, so it shows blank text rather than the fallback, both now and afterwards. And when a failure gives way to another state, the cast yields null while the text is still collapsing, so the fallback wording probably shows briefly during the exit animation. Passing `message` as a parameter keeps that behaviour, because the caller computes it from the current state in the same way. It may be worth improving one day, but it would be a visible change and does not belong in this refactor.

Evaluating the default style outside the animated content rather than inside it should make no difference, since `AnimatedVisibility` is not expected to provide a different text style to its children. The error colour is still read inside the content, as it is today.

The comments need a little care. The note above the login message explains both the failure-only visibility and the null fallback, and that explanation now fits better on `FailureMessage`, where the fallback lives. The same goes for the dialog's inline remark about the generic message. The short comment above the dialog's error text stays accurate and can remain. Since the new composable is private to this screen, nothing outside is affected and no existing signature moves.

A Compose UI test would pin this down best. It should render the login form with a failure carrying a message and one carrying none, and check the exact text in each case, then do the same for the dialog. One more check should confirm that no error text exists when the state is not a failure. The text size and the vertical-only expansion are harder to assert from semantics, so I would compare those by eye or with a screenshot on both the form and the dialog.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -281,19 +282,10 @@
                         Text(text = "Login", color = Color(0xFFDCFDF9), fontSize = 18.sp)
                     }
                 }
-                // Shown only for a Failure; the fallback text covers exceptions whose message is
-                // null.
-                AnimatedVisibility(visible = loginResponse is Response.Failure) {
-                    val errorMessage = (loginResponse as? Response.Failure)?.e?.message
-                    Text(
-                        text = errorMessage ?: "An unknown error occurred",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                FailureMessage(
+                    visible = loginResponse is Response.Failure,
+                    message = (loginResponse as? Response.Failure)?.e?.message
+                )
                 // The weighted spacer takes all leftover height, pushing the sign-up text to the
                 // bottom of the form area.
                 Spacer(Modifier.weight(1f))
@@ -342,17 +334,11 @@
                     isError = resetState is Response.Failure
                 )
                 // Display error message if the state is a failure
-                AnimatedVisibility(visible = resetState is Response.Failure) {
-                    // Falls back to a generic message when the failure's exception has no message.
-                    val errorMessage = (resetState as? Response.Failure)?.e?.message
-                    Text(
-                        text = errorMessage ?: "An unknown error occurred",
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                FailureMessage(
+                    visible = resetState is Response.Failure,
+                    message = (resetState as? Response.Failure)?.e?.message,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         },
         confirmButton = {
@@ -382,6 +368,33 @@
     // dialog opens.
     DisposableEffect(Unit) {
         onDispose { model.resetPasswordResetState() }
+    }
+}
+
+/**
+ * Error text shared by the login form and the reset dialog. Callers show it only for a Failure and
+ * pass the exception's message; the fallback text covers exceptions whose message is null.
+ *
+ * The ColumnScope receiver selects the column version of AnimatedVisibility, which expands and
+ * shrinks vertically only. Without it the call would resolve to the general version, which also
+ * animates the width.
+ */
+@Composable
+private fun ColumnScope.FailureMessage(
+    visible: Boolean,
+    message: String?,
+    style: TextStyle = LocalTextStyle.current
+) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = message ?: "An unknown error occurred",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = style
+        )
     }
 }
 
